On the invite-friends screen the only thing a user can do with the referral link or code is copy it to the clipboard, then switch apps and paste it by hand. Most users want to send the link or code straight into a chat, so the screen should also offer the system share sheet. A long press on the existing copy-link and copy-code buttons should hand that same text to the share sheet. If the data has not loaded yet, it should fail with the same messages as copying. A plain tap should keep copying exactly as it does today.

Right now the screen wires five click targets in `onInitListener`, and `onClick` handles them. The two copy cases read the text back from `binding.tvRecommendLink` and `binding.tvRecommendCode`. Each runs it through `comm.ValidationForm` with "未获取到分享链接" or "未获取到分享码" and returns early if that check fails. Otherwise it puts a `ClipData` on the clipboard and toasts "已复制". The link is copied as a raw URI and the code as plain text. Nothing else can be done with either value. Sharing is the whole purpose of this screen, so pushing every user through copy, switch and paste is the obvious gap.

I don't want to add a new button, because I am not changing the layout. The two copy buttons already sit next to the exact values to be shared, and a long press on them is a natural secondary gesture. So the activity also implements `View.OnLongClickListener`. `onInitListener` registers `this` as the long-click listener on `btnCopyLink` and `btnCopyCode`, alongside the existing click registrations. Using the activity as the listener matches how `View.OnClickListener` is already handled, with one switch on `v.getId()`.

The new `onLongClick` switches on the same two ids. It passes the text view contents and the same empty-data message the copy path uses to a small private helper, `shareText`. The helper calls `comm.ValidationForm` in exactly the way `onClick` does, so a value that would block copying also blocks sharing. The user probably sees the same message either way. If the check passes, the helper builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "分享给好友".

I use a chooser rather than starting the send intent directly. A bare ACTION_SEND can silently pick a default app, or fail if none is installed. The chooser always lets the user pick the chat app they want. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可用的分享应用" in that case, using the `showToast` the activity already calls. That exception is unlikely with a chooser, but on a stripped-down device it would otherwise crash the screen. It needs a new import of `android.content.ActivityNotFoundException`, placed in order before `ClipData`.

I considered resolving the intent first with `resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. I am not touching the manifest, so catching the exception is the safer choice.

The link goes out as plain text, not as a URI clip. Chat apps turn a plain URL into a tappable link on their own, and `EXTRA_TEXT` is what almost every share target reads. The code is sent bare, the same string the copy button would place on the clipboard. I am deliberately not decorating it with extra wording. That way both gestures on a button act on the identical value and nothing new has to be translated.

`onLongClick` returns true for both copy buttons, even when validation stops the share. Returning true tells the view the long press was consumed, so the tap that ends the press does not also fire `onClick`. Otherwise a long press on an empty link would show the message twice, once from the share path and once from the copy path. Every other id returns false, so in principle the views it does not handle keep their normal press behaviour. In practice it is only registered on the two copy buttons anyway.

This does change one thing a user could notice today. The copy buttons have no long-click listener now, so they are not long-clickable. Pressing and holding one and then releasing it still counts as a tap and copies. After the change, pressing and holding opens the share sheet and does not copy. I think that is the intended trade. A short tap is unchanged: it still validates, copies, and toasts "已复制" through the untouched `onClick` code.

Two examples show the difference. Suppose the share index has loaded and `tvRecommendCode` shows some code. Today, holding the copy-code button and releasing copies the code and shows "已复制". With the new lines, holding it opens the chooser titled "分享给好友" with that code as the text, and the clipboard is left alone. Now suppose the event has not arrived yet, so the link view holds no fetched text. Today a long hold on copy-link ends in `ValidationForm` rejecting it with "未获取到分享链接". With the new lines the same check runs inside `shareText` with the same message, and no chooser opens.

The file's header comment states that the copy buttons read the link and code back from the text views and that `ValidationForm` decides whether copying goes ahead. I extend it to say that a long press sends the same text to the system share sheet under the same check, so the comment stays true. I also add a line to the short class Javadoc saying that the copy buttons double as share buttons on long press. Each new method gets a comment in the style of the existing ones.

Nothing that launches the screen changes. The main and mine fragments open it with `gotoActivityNotClose(ShareActivity.class, null)`, and the static `start` still builds the same extra-less intent. The EventBus subscription, `setData` and the three navigation targets are untouched. No server call, stored value or intent extra that another component reads is affected.

A test, most likely an instrumented one, should pin three things down. First, a long press on either copy button with loaded data fires an ACTION_SEND chooser whose `EXTRA_TEXT` equals the text view's content, and the clipboard is not modified. Second, a long press with empty data starts no activity. Third, a short tap still puts the link on the clipboard as a URI clip and the code as a plain-text clip, as before.

@@ -3,11 +3,13 @@
  * summary, and fills in the counts, amounts, link and code when a ShareIndexEvent arrives. The
  * copy buttons read the link and code back from those text views, so until the event arrives those
  * views hold no fetched data, and comm.ValidationForm, with its message, decides whether copying
- * goes ahead. The remaining buttons open the poster, reward-on-the-road and share-valid screens on
- * top of this one.
+ * goes ahead. A long press on either copy button instead hands the same text to the system share
+ * sheet, behind the same ValidationForm check, and does not copy. The remaining buttons open the
+ * poster, reward-on-the-road and share-valid screens on top of this one.
  */
 package com.priletor.zhaopin.function.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,9 +35,11 @@
 
 /**
  * 推荐好友
+ * Tapping a copy button copies; long-pressing it shares the same text.
  */
 
-public class ShareActivity extends BaseActivity<ActivityShareBinding> implements View.OnClickListener {
+public class ShareActivity extends BaseActivity<ActivityShareBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     private ClipboardManager cm;
     private ShareViewModel viewModel;
 
@@ -81,6 +85,9 @@
         binding.btnPoster.setOnClickListener(this);
         binding.btnCopyLink.setOnClickListener(this);
         binding.btnCopyCode.setOnClickListener(this);
+        // Long press on the copy buttons opens the system share sheet instead of copying.
+        binding.btnCopyLink.setOnLongClickListener(this);
+        binding.btnCopyCode.setOnLongClickListener(this);
 
         binding.llRewardOntheway.setOnClickListener(this);
         binding.llShareValid.setOnClickListener(this);
@@ -134,6 +141,41 @@
         }
     }
 
+    /**
+     * Long press on a copy button shares the text that button would copy. Returning true consumes
+     * the press, so the tap that ends it does not copy as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_copy_link:
+                shareText(binding.tvRecommendLink.getText().toString(), "未获取到分享链接");
+                return true;
+            case R.id.btn_copy_code:
+                shareText(binding.tvRecommendCode.getText().toString(), "未获取到分享码");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends plain text through ACTION_SEND inside a chooser. Text that fails the same check the
+     * copy buttons use is not shared.
+     */
+    private void shareText(String text, String emptyMessage) {
+        if (!comm.ValidationForm(text, emptyMessage))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
     private void setData(ShareIndexModel model) {
         // Appending an empty string turns the counts into text for setText.
         binding.tvNum1.setText(model.getShareCount() + "");
